The bridge script loaded from assets reaches the WebView with every line break removed. Any `//` comment, or any line that relies on automatic semicolon insertion, breaks the whole script. The script should be evaluated exactly as written. Other asset reads should stay as they are.

`readAsset` reads the asset with a `BufferedReader` and appends each `readLine()` result straight into the `StringBuilder`. `readLine()` strips the line terminator, so the lines end up glued together. For the bridge script that `loadPage` passes to `evaluateJavascript`, this changes what the code means. Take a script of two lines, `var a = 1 // init` and `var b = 2;`. Today it becomes `var a = 1 // initvar b = 2;`, and the comment swallows the second statement, so `b` is never defined. Take `a()` followed by `b()` without semicolons. Today it becomes `a()b()`, which is a syntax error. A broken bridge script probably also yields an empty or failing result. `checkResult` would then keep rescheduling `loadPage` every 200 ms without ever succeeding.

The obvious fix is to append a newline after every line inside `readAsset`. But `loadPage` also uses `readAsset` for a second asset, whose text is concatenated onto the string handed to `loadUrl`. Putting newlines into that string would change what gets loaded. So I keep the existing two-argument `readAsset` with its current behaviour and add an overload with a `keepLineBreaks` flag. The old signature delegates with `false`. `loadPage` asks for line breaks only for the bridge script. `readAsset` is public and final, so keeping the original signature also protects any other callers that may rely on the joined output.

With the flag set, every line, including the last one, gets a trailing `'\n'`. A trailing newline is harmless for JavaScript. Both examples above then read as they do on disk: `var a = 1 // init`, newline, `var b = 2;`, and `a()`, newline, `b()`. The error path is unchanged and still returns `""`, so `checkResult` behaves as before when the asset is missing. I also update the javadoc of the two-argument version so it says the result has no line breaks, and I document the new parameter in the same style.

A test should read an asset containing a `//` comment through both overloads. The two-argument version should return the joined text exactly as today. The flagged version should keep one `'\n'` per line.

@@ -108,9 +108,21 @@
      *
      * @param mContext 上下文
      * @param mFileName  assets本地文件名
+     * @return 读取后的内容（不含换行符）
+     */
+    public final String readAsset(Context mContext, String mFileName) {
+        return readAsset(mContext, mFileName, false);
+    }
+
+    /**
+     * 读取assets本地文件的内容
+     *
+     * @param mContext       上下文
+     * @param mFileName      assets本地文件名
+     * @param keepLineBreaks 是否保留每行末尾的换行符（脚本内容需要保留）
      * @return 读取后的内容
      */
-    public final String readAsset(Context mContext, String mFileName) {
+    public final String readAsset(Context mContext, String mFileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         InputStream is;
         try {
@@ -122,6 +134,9 @@
             while (null != (nextLine = br.readLine())) {
                 markStep(-733816527, true);
                 sb.append(nextLine);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,7 +147,7 @@
     }
 
     public void loadPage() {
-        String bridgeJs = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        String bridgeJs = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
         markStep(-1423996679, false);
         this.webView.evaluateJavascript(bridgeJs, this::checkResult);
 
